The podcast detail list marks each episode as played or unplayed, but it always shows every episode. Someone following a long podcast has to scroll past everything they have already heard to find what is left.

Let the screen that owns the list choose between all episodes, only unplayed ones and only played ones, and change that choice at any time without supplying the episodes again. The choice should survive new data arriving. Rows must keep alternating colours, and a screen that makes no choice must see every episode, as it does today.

The adapter keeps one list, `data`, and everything a row needs comes from it. `setData` clears that list, copies the caller's episodes in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size`. Whatever the owner passes is therefore exactly what is shown, in the same order. The file comment says each row has a played or unplayed badge, so the adapter already knows which episodes have been heard, but it offers no way to act on that.

An owner could get the effect today by filtering before it calls `setData`. It would then have to keep its own full copy and repeat the filtering each time the choice or the data changes. The adapter already makes a private copy of the episodes, so the full set is here, and this is the natural place to decide which of them become rows. The choice also belongs to how the list is presented, not to how the episodes are loaded.

I want two lists with separate roles. `data` stays the complete set and still changes only through `setData`. A second list, `visibleData`, holds the episodes that pass the current filter, and only this one drives binding and the item count. Filtering `data` in place would be shorter, but it would throw away the hidden episodes, so going back to the full list would need another `setData`. Testing the filter inside `onBindViewHolder` does not work either, because the item count has to agree with the positions being bound.

There are three useful choices, so an enum is clearer than a Boolean. A flag for unplayed episodes only would leave no way to ask for the ones already heard. `PlayedFilter` has `ALL`, `UNPLAYED` and `PLAYED`, and its `accepts` function looks only at `isPlayed`. The `when` covers every constant, so the compiler will point out the missing case if a constant is added later.

Compatibility decides the shape of the rest. `PodDetailFragment` creates the adapter as an anonymous `object : PodDetailAdapter()`, so a new abstract member or a required constructor argument would stop it compiling. A public property with the initial value `PlayedFilter.ALL` avoids both. With `ALL`, every episode is accepted and `visibleData` has the same items in the same order as `data`, so an owner that never touches the property gets the rows it gets now.

Take three episodes with indexes 1, 2 and 3, of which only episode 2 is played. Today `getItemCount` returns 3, and position 1 binds episode 2, whatever the user wants to see. With `UNPLAYED`, `visibleData` holds episodes 1 and 3, the count is 2, and position 1 binds episode 3. With `PLAYED`, the count is 1 and position 0 binds episode 2. Switching back to `ALL` gives a count of 3 again without another call to `setData`, because `data` has not been touched.

The background colour depends on `position % 2`, and that position now counts only visible rows. In the `UNPLAYED` example, episode 1 at position 0 gets `main_background` and episode 3 at position 1 gets the other colour, so the stripes still alternate. This is also why I keep `notifyDataSetChanged` instead of sending removal notifications for single rows. Removing one row shifts the parity of all the rows below it, and those that are not bound again would keep their old colour. A full redraw is what `setData` already does, and a filter change is rare enough for the cost not to matter.

The remaining question is when `isPlayed` is read. The filter is evaluated when `setData` runs and when the property is assigned, not continuously. If an owner marks an episode as played while `UNPLAYED` is active, its row stays until one of those two things happens. I think that is the better behaviour, since a row that vanishes while the user is tapping it would be confusing. It does mean that assigning the same value again should do real work, so the setter has no early return for an unchanged value, and the property comment tells owners they can use this to re-evaluate the list.

Empty results need no special handling in the adapter. If every episode is played and the filter is `UNPLAYED`, the count is 0 and nothing is bound. An owner that wants to show a message in that case can check the item count after setting the filter. The filter is kept apart from the data, so a later `setData` applies the current choice to the new episodes instead of resetting it.

A test should pin the default first: mixed episodes and no filter set, with every item counted. Then it should check the counts of 2, 1 and 3 from the example as the filter moves through `UNPLAYED`, `PLAYED` and `ALL`, with a single `setData` call. Two more cases are worth having: a second `setData` while `UNPLAYED` is active, and the same filter assigned again after an item's played state has changed. Binding a row at a filtered position should also report the right episode to the click callbacks, which probably follows from `podData` being read once at the top of the method, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a podcast's episodes. Each row shows the episode number, date
  * and length, the title and description, a played or unplayed badge and a download button. Taps on
  * the row, the add-to-playlist icon and the download button go to abstract callbacks that the
- * owner must supply. Rows alternate between two background colors.
+ * owner must supply. Rows alternate between two background colors. The owner can narrow the list
+ * to unplayed or played episodes; all episodes are shown by default.
  */
 package com.ixrodex.podcast.ui
 
@@ -25,17 +26,61 @@
      * This list belongs to the adapter and changes only through setData.
      */
     private val data = mutableListOf<NewsArrItem>()
+
+    /**
+     * The episodes from data that pass playedFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private val visibleData = mutableListOf<NewsArrItem>()
+
+    /**
+     * Selects episodes by whether they have been played.
+     */
+    enum class PlayedFilter {
+        ALL,
+        UNPLAYED,
+        PLAYED;
+
+        fun accepts(item: NewsArrItem): Boolean = when (this) {
+            ALL -> true
+            UNPLAYED -> !item.isPlayed
+            PLAYED -> item.isPlayed
+        }
+    }
+
+    /**
+     * Decides which episodes are shown, and stays in force when setData brings new ones. The
+     * played state is read when this is assigned and when setData is called. An episode that is
+     * played in between keeps its row until then; assigning the same value again re-evaluates
+     * the list.
+     */
+    var playedFilter: PlayedFilter = PlayedFilter.ALL
+        set(value) {
+            field = value
+            refreshVisibleData()
+        }
+
     abstract fun onClickItem(newsArrItem: NewsArrItem)
     abstract fun onClickAddPlayList(newsArrItem: NewsArrItem, imageView: ImageView)
     abstract fun onClickDownload(newsArrItem: NewsArrItem, btnDownload: DownloaderButton)
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect, and then redraws every row.
+     * effect, and then redraws the rows that pass playedFilter.
      */
     fun setData(d: List<NewsArrItem>) {
         data.clear()
         data.addAll(d)
+        refreshVisibleData()
+    }
+
+    /**
+     * Applies playedFilter to the full list. Every row is redrawn because hiding one episode
+     * changes the background color of all rows below it.
+     */
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        data.filterTo(visibleData) { playedFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -49,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
-        val podData = data[position]
+        val podData = visibleData[position]
         // The date uses a full month name followed by the day and year. The duration is converted
         // to Long before it is formatted.
         val timeStr = AppTime.format(podData.dateCreated, outputFormat = "MMMM d, yyyy")
@@ -97,7 +142,8 @@
 
         }
         // Even positions (0, 2, …) use main_background and odd positions use main_background_2nd,
-        // giving a striped list.
+        // giving a striped list. Positions count only visible rows, so the stripes stay regular
+        // when playedFilter hides episodes.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.color.main_background)
         } else {
@@ -107,7 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
 
